The recommended-user card model has places for four listeners: bound, unbound, visibility changed and visibility state changed. None of them is ever called, so a screen that wants to know when a card appears or is recycled gets silence. Comparison is also lopsided: a model with a listener can equal one without, yet not the other way round.

Make all four work and let callers set them in a chain while building the model. Equality and hash should depend only on whether each listener is set. Models without listeners must behave and hash as today.

The card model carries four listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, but nothing in the bind or unbind path calls them. handlePostBind casts the holder to RecommendHolder and then only runs the state check. unbind copies its holder into a local variable and stops. Anyone who assigns a listener gets no error and no callback, which is the worst of the possible outcomes.

The rest of the class has settled around that gap. The comment in equals says listeners are never set on this model, and hashCode adds a literal 0 for each of the four slots. That is consistent only while the comment stays true, and nothing enforces it, because boundListener is a public field that any code can write to.

Once a listener is set, equals goes wrong in two ways. It looks only at the other model's listeners and never at its own. Take model A with a boundListener and model B without one, otherwise identical. A.equals(B) finds every listener on B null, moves on to userId and the data fields, and ends up true. B.equals(A) sees that.boundListener is not null and returns false at once. Equality that depends on which side asks is no good to a library that compares models between list builds.

The second fault is that two models which both have a listener can never be equal, even if it is the very same listener object, since the first check rejects any other model with one set. If listeners merely started firing and equals stayed as it is, every rebuild would probably treat each such card as changed and bind it again. So the comparison has to change together with the callbacks.

The rule I want is presence only: two models agree on a listener slot when both have one or neither does. The obvious alternative is to compare listeners with their own equals, as this class does for click callbacks such as chatClickAction. I decide against it. Listeners of this sort are usually written as lambdas inside the list-building code, and one that captures state is a fresh object on each build, so comparing by value would make unchanged cards look changed every time. Presence also fits the intent in the existing hashCode comment, which speaks of listeners being treated only as absent.

That rule has a cost worth stating. Swapping one non-null listener for another does not make the models unequal, so a card already on screen is probably not bound again and may keep reporting to the earlier listener for a while. For listeners that do the same job on each build this is harmless. A listener that must follow changing data should read it from the model it is handed, which is why each callback passes the model itself.

hashCode has to follow the same rule, and each slot becomes 1 when set and 0 when not. Suppose the hash coming out of super.hashCode() is 1. Today the four slots turn it into 31 to the fourth power, 923521, whatever the listeners are. With the new lines a model with no listeners still gives 923521, and one with only boundListener set gives 953312, because that 1 is multiplied by 31 three more times. So models without listeners keep exactly the hash they have now.

For setting listeners I add four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning the concrete model. I could leave callers to write the fields directly, but then nothing reports a write that comes too late at the moment it is made. Each method calls super.onMutation() before writing, which is Epoxy's own hook for rejecting changes to a model already handed to a controller when its debug validation is on. The fields stay public, since other code may touch them.

Two of those names are also the names of methods the base model already has for receiving visibility events. The overloads cannot be confused: the setters take one listener, while the callbacks take the measurements or the state together with a holder. As for existing callers, the controller builds the model with the no-argument constructor, passes a Number array to id and calls onMutation() with no arguments. None of that meets the new methods, so it compiles and resolves as before.

In handlePostBind the order matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. If a listener changes a hashed field of the model, the check that follows then sees a different hash and fails with the message about the model being changed during the bind call. Calling the listener last would let that mistake through. The comment there speaks only of bind, so it needs to mention the listener too.

In unbind the listener takes the place of the unused local variable. Nothing else is released there today and I keep it that way; the existing comment explains that views hold on to their listeners until the next bind. That means the unbound listener still receives a holder with its views in place, which is useful if it wants to cancel an animation or an image load. The method does not call super now, and I leave that alone, because doing so would be a separate change in behaviour.

For the visibility events I override onVisibilityChanged and onVisibilityStateChanged, call the matching listener if there is one, and then pass the event on to super, so whatever the base class does with it still happens. The argument orders differ: the model method takes the holder last, the listener takes the model and holder first. The heights come before the widths in both, and a slip there would compile silently, since the two percentages are both floats and the two sizes are both ints. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using this card attaches one still has to be checked, and the comments on the setters state that one is needed.

There is one effect on code that already writes a listener field directly. Such a listener starts to be called, and its presence starts to count in the hash. If it is first set after the model was added, the hash no longer matches the recorded one, so the debug validation can complain where it was silent before. I think that is right, as a late write is exactly what the check is meant to find.

A test should pin down equality in both directions: one model with a bound listener against one without is unequal either way, and two models with different bound listeners but the same data are equal with equal hashes. It should do this for each of the four slots, since a copied line naming the wrong field is the likeliest mistake. It should also call handlePostBind, unbind and both visibility methods with a recording listener, using four distinct measurements so that swapped arguments show up, and repeat the calls with no listener set to confirm that nothing happens.

@@ -24,7 +24,8 @@
 public class MatchRecommendFemaleEpoxyModel_ extends MatchRecommendFemaleEpoxyModel implements GeneratedModel, RecommendModelMarker {
 
     /**
-     * Read only in equals, where only null versus non-null matters; hashCode adds 0 for it.
+     * Called after each bind; set it through onBind, which reports a change made too late. Like
+     * the other three listeners, it counts in equals and hashCode only as set or not set.
      */
     public OnModelBoundListener<MatchRecommendFemaleEpoxyModel_, RecommendHolder> boundListener;
 
@@ -59,8 +60,28 @@
     @Override
     public void unbind(RecommendHolder holder) {
         // Nothing is released here, so views keep their listeners until the next bind replaces
-        // them.
-        RecommendHolder recommendHolder = holder;
+        // them. The unbound listener therefore still gets a holder with its views in place.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RecommendHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            RecommendHolder holder) {
+        // The listener takes the holder before the measurements, the base method after them.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -72,8 +93,48 @@
     }
 
     /**
-     * Two models match only when the other has no listener set and every data field and callback
-     * agrees. Callbacks compare with their own equals.
+     * Sets the listener called each time this model has been bound to a holder; null clears it.
+     */
+    public MatchRecommendFemaleEpoxyModel_ onBind(OnModelBoundListener<MatchRecommendFemaleEpoxyModel_, RecommendHolder> listener) {
+        super.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is unbound from its holder; null clears it.
+     */
+    public MatchRecommendFemaleEpoxyModel_ onUnbind(OnModelUnboundListener<MatchRecommendFemaleEpoxyModel_, RecommendHolder> listener) {
+        super.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of the card; null clears it. Epoxy sends these
+     * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MatchRecommendFemaleEpoxyModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MatchRecommendFemaleEpoxyModel_, RecommendHolder> listener) {
+        super.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the card is visible; null clears it. It needs an
+     * attached EpoxyVisibilityTracker as well.
+     */
+    public MatchRecommendFemaleEpoxyModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<MatchRecommendFemaleEpoxyModel_, RecommendHolder> listener) {
+        super.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Two models match only when both have the same listeners set and every data field and callback
+     * agrees. Callbacks compare with their own equals, listeners only by being set or not.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -84,14 +145,15 @@
             return false;
         } else {
             MatchRecommendFemaleEpoxyModel_ that = (MatchRecommendFemaleEpoxyModel_) other;
-            // Listeners are never set on this model, so any set listener makes them unequal
-            if (that.boundListener != null) {
-                return false;
-            } else if (that.unboundListener != null) {
-                return false;
-            } else if (that.visibilityStateListener != null) {
-                return false;
-            } else if (that.visibilityListener != null) {
+            // Only presence counts: a listener created anew on each build must not mark the card
+            // as changed
+            if ((boundListener == null) != (that.boundListener == null)) {
+                return false;
+            } else if ((unboundListener == null) != (that.unboundListener == null)) {
+                return false;
+            } else if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                return false;
+            } else if ((visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
             } else if (userId != that.userId) {
                 return false;
@@ -137,11 +199,12 @@
 
     public int hashCode() {
         int hash = super.hashCode();
-        // The four listener slots always add 0, in line with equals treating them only as absent;
-        // they still multiply the hash by 31 each.
-        hash = (hash * 31 + 0) * 31 + 0;
-        hash = hash * 31 + 0;
-        hash = hash * 31 + 0;
+        // Each listener slot adds 1 when set and 0 when not, in line with equals comparing only
+        // their presence.
+        hash = hash * 31 + (boundListener != null ? 1 : 0);
+        hash = hash * 31 + (unboundListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityStateListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityListener != null ? 1 : 0);
         // Folds the 64-bit id into an int by XOR of its halves; for example userId 2^32 + 5 gives
         // 1 XOR 5 = 4 in the low bits.
         hash = hash * 31 + (int) (userId ^ userId >>> 32);
@@ -164,8 +227,12 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
+        // Called before the check below, so that a listener changing the model is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, recommendHolder, position);
+        }
         // Epoxy compares the current hashCode with the one recorded when the model was added and
-        // throws with this message if bind changed a field.
+        // throws with this message if bind or the bound listener changed a field.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
